When a set's question list updates while someone is taking the quiz, the attempt is reset to its last saved values: recent answers, position and remaining time are lost, and a finished restart begins again. An attempt in progress must survive such an update. Answers, time spent and position should follow their questions when the order changes, and only questions that are gone should lose theirs. A transient empty list must not blank the quiz, and the clock should run only once there are questions to answer. A finished attempt must stay finished. The format of saved progress must not change.

The collector in `initializeQuiz` treats every emission of the question flow as if the quiz were just being opened. It calls `getQuizSession`, overwrites `currentQuestionIndex`, `selectedAnswers`, `timeTakenPerQuestion` and `timeLeftSeconds` with what the session says, and then calls `startTimer`, which cancels the running ticker. For the first emission that is right. For any later one it replaces the live attempt with an older copy of itself.

The loss is easy to hit, because ordinary saves are debounced. Say the list is q1, q2, q3, the session holds index 1, answers {0: "a", 1: "b"} and a `timeLeft` of 300, and the user has since answered "c" on index 2 with 280 seconds left. If the flow emits at that moment, the present lines put the user back on index 1, drop "c" and set the clock back to 300.

A changed order makes it worse, because answers are keyed by position. If the new list is q0, q1, q2, q3, the restored {0: "a", 1: "b"} now attaches "a" to q0 and "b" to q1, so both count against the wrong question. The answers should instead become {1: "a", 2: "b", 3: "c"}, with the index at 3 and 280 seconds still on the clock.

Restarts have their own failure. `isAlreadyCompleted` is always false when `isRestart` is true, so an emission that arrives after a restarted attempt has finished writes `isFinished = false`, empties the answers, restores the full duration and starts the ticker again. Each such emission also passes `isRestart` to `getQuizSession` once more, which probably resets the stored session a second time.

The root cause is that one block does two jobs: loading the saved attempt and accepting a question list. I separate them. The session is read until it has loaded once, and `sessionLoaded` already records that. From then on the state is the truth, and an emission only brings in questions. Simply ignoring later emissions would be shorter, but then a corrected question would never reach the screen, and an initially empty list would never be filled.

Moving progress needs a stable key, and the question's `id` is the one available. `movedTo` compares the old ids with the new ones and, if they differ, maps each old position to its new one. Answers and seconds follow that map, and entries whose question has gone are dropped, since there is nothing left to score them against. If the ids are equal, for example when only a text was corrected, progress is left alone. Storing answers by id would be cleaner, but it would change the saved format, so the ids are used only in memory.

If the question on screen is the one removed, the user lands on the next surviving question from the old order, or, failing that, on the old index clamped to the new list. In that case I also close the report dialog. `reportQuestion` probably takes its question from the current index, so an open dialog would otherwise report a question the user never meant.

An empty emission needs separate treatment. A refresh that clears and refills local storage could plausibly emit an empty list in between, and moving progress onto it would drop every answer. So while questions are held, an empty list is skipped entirely. An empty list on opening is still accepted, so a set with no questions can finish loading as it does today.

That has a consequence for the clock. Today the ticker starts even on an empty list, and the next emission happens to repair the time by restoring it. Without the repeated restore, the user would pay for the seconds spent waiting. The collector therefore starts the ticker only when there are questions, and `startTimer` returns early if `timerJob` is still active. Otherwise frequent emissions could keep cancelling the initial one-second delay and slow the clock.

Saving has to follow a move. A debounced save captures its index when it is scheduled but reads the answers when it runs, so a save pending across a move would write an old index beside moved answers. When the ids change in an unfinished attempt, I call `doSave` again, which replaces the pending save and stores the new positions. With unchanged ids I leave the pending save alone, and a finished attempt is never saved from here.

A failed session load still deserves a retry on the next emission, as happens now, but the user may have been answering in the meantime. `withSavedAttempt` therefore merges when the attempt is already live. Live answers win over saved ones, seconds per question are added together, the live position stays, and the smaller remaining time is taken. With 300 seconds saved and 590 live, the clock continues from 300. If the load fails again, nothing is touched, whereas today the clock goes back to the full duration.

Two cases within that retry need care. If the user finishes while the load is suspended, the state is returned as it is, because that attempt has ended. If the session turns out to be completed and this is not a restart, the saved attempt replaces the live one, so that opening a completed quiz still shows its results. I also move `fetchLeaderboard` out of the `update` lambda. That lambda can run again when the state changes underneath it, and `fetchLeaderboard` changes the same state.

Parsing the session moves into `readSavedAttempt` with its rules intact. Answers may be a map or a list, keys that are not integers are skipped, a `timeLeft` of 0 or less falls back to the full duration, and a duration of 10 still gives 600 seconds. One limit remains. Saved positions carry no ids, so if the list changes between two openings, they are still read against whatever list arrives first.

Tests should drive the question flow by hand. The q0 insertion above pins index 3, the three moved answers and an unchanged clock. Other cases worth pinning are an empty list between two full ones, removal of the question on screen, a second emission after a finished restart, and a session that loads only on the second attempt. A count of `getQuizSession` calls should stay at one after a successful load, however many lists follow.

@@ -1,6 +1,7 @@
 /*
- * Drives one quiz attempt. It collects the set's questions and, on each emission, restores the
- * saved session, then runs a one-second timer. Answers, position and remaining time are written
+ * Drives one quiz attempt. It collects the set's questions, restores the saved session once and
+ * runs a one-second timer. When the question list changes later, the live progress is kept and
+ * moved along with its questions. Answers, position and remaining time are written
  * back through QuizRepository. User actions change the single QuizUiState flow and then call
  * doSave, which debounces writes; saveProgressSync writes at once for callers that must wait for
  * it. finishQuiz marks the attempt finished, stops the timer and scores the answers locally. It
@@ -46,7 +47,7 @@
     val uiState: StateFlow<QuizUiState> = _uiState.asStateFlow()
 
     /**
-     * timerJob holds the one running ticker, and startTimer cancels it before launching another.
+     * timerJob holds the one running ticker, and startTimer leaves it alone while it is active.
      * saveJob holds only the debounced save; forced saves are not stored in it.
      */
     private var timerJob: Job? = null
@@ -61,95 +62,54 @@
         val setId = quizSet.id
         val setType = quizSet.type
         
-        // Restore the session each time the question list is emitted
+        // The session is read until it has loaded once. After that the state is the truth, and
+        // later emissions only bring in a new question list.
         viewModelScope.launch {
-            // Every emission re-reads the session, overwrites index, answers and timer in the
-            // state, and then restarts the timer. A question list that changes mid-quiz therefore
-            // resets progress to the persisted values.
             repository.getQuestionsForSet(setId, setType).collect { questions ->
-                val sessionResult = repository.getQuizSession(setId.toInt(), setType, isRestart)
-                _uiState.update { state ->
+                val before = _uiState.value
+                val isLive = before.questions.isNotEmpty()
+                // A list that is empty for a moment must not blank a running attempt
+                if (isLive && questions.isEmpty()) return@collect
+
+                if (isLive || before.sessionLoaded) {
+                    val questionIds = questions.map { it.id }
+                    val idsChanged = isLive && questionIds != before.questions.map { it.id }
+                    _uiState.update { it.movedTo(questionIds).copy(questions = questions) }
+                    // Replaces a pending save, whose index still refers to the old list
+                    if (idsChanged && !before.isFinished) doSave()
+                }
+
+                val endedWithoutSession = isLive && before.isFinished
+                if (!before.sessionLoaded && !endedWithoutSession) {
+                    val sessionResult = repository.getQuizSession(setId.toInt(), setType, isRestart)
                     if (sessionResult.isSuccess) {
                         val data = sessionResult.getOrNull() ?: emptyMap()
-                        // A missing or non-numeric id becomes 0, and doSave and saveProgressSync
-                        // skip persisting when sessionId is 0 or less.
-                        val id = anyToInt(data["id"]) ?: 0
-                        val index = anyToInt(data["current_index"]) ?: quizSet.lastIndex
-                        
-                        val responses = data["responses"] as? Map<*, *>
-                        
-                        // Answers may come either as a Map or as a List
-                        val answersMap = responses?.get("answers") as? Map<*, *>
-                        val answersList = responses?.get("answers") as? List<*>
-                        
-                        val selectedAnswers = mutableMapOf<Int, String>()
-                        // A map such as {"2": "b"} restores as index 2 → "b", and keys that are
-                        // not integers are dropped. A list such as ["a", null, "c"] restores by
-                        // position as {0: "a", 2: "c"}.
-                        if (answersMap != null) {
-                            answersMap.forEach { (k, v) ->
-                                val key = k.toString().toIntOrNull()
-                                if (key != null && v != null) selectedAnswers[key] = v.toString()
-                            }
-                        } else if (answersList != null) {
-                            answersList.forEachIndexed { idx, v ->
-                                if (v != null) selectedAnswers[idx] = v.toString()
-                            }
+                        val saved = readSavedAttempt(data)
+                        if (saved.isCompleted) fetchLeaderboard()
+                        _uiState.update {
+                            it.withSavedAttempt(saved, isLive)
+                                .copy(questions = questions, questionsLoaded = true)
                         }
-                        
-                        // Entries whose key is not an integer or whose value anyToInt cannot
-                        // convert are skipped.
-                        val timeTakenMap = responses?.get("timeTakenPerQuestion") as? Map<*, *>
-                        val timeTakenPerQuestion = mutableMapOf<Int, Int>()
-                        timeTakenMap?.forEach { (k, v) ->
-                            val key = k.toString().toIntOrNull()
-                            val value = anyToInt(v)
-                            if (key != null && value != null) timeTakenPerQuestion[key] = value
+                        // Answers given before the session was available are saved now
+                        if (isLive && !_uiState.value.isFinished) doSave()
+                    } else if (!isLive) {
+                        // On session load failure sessionId stays at its default, which makes
+                        // doSave and saveProgressSync skip persisting. sessionLoaded is left
+                        // unset, so the next emission tries again.
+                        _uiState.update {
+                            it.copy(
+                                questions = questions,
+                                currentQuestionIndex = if (isRestart) 0 else quizSet.lastIndex,
+                                timeLeftSeconds = fullTimeSeconds(),
+                                questionsLoaded = true
+                            )
                         }
-                        
-                        // Restore timer from persisted state; a restart takes the set duration
-                        val rawTimeLeft = anyToInt(responses?.get("timeLeft"))
-                        // A saved timeLeft of 0 or less is not reused and falls back to the full
-                        // duration. For example, duration 10 gives 600 seconds. A duration of 0 or
-                        // less gives Int.MAX_VALUE, which startTimer treats as no limit.
-                        val persistedTime = if (!isRestart && rawTimeLeft != null && rawTimeLeft > 0) {
-                            rawTimeLeft
-                        } else {
-                            if(quizSet.duration > 0) quizSet.duration * 60 else Int.MAX_VALUE
-                        }
-                        
-                        // A completed session opened without restart shows the finished state,
-                        // loads the leaderboard and never starts the timer.
-                        val isAlreadyCompleted = (data["status"] == "completed") && !isRestart
-                        if (isAlreadyCompleted) {
-                            fetchLeaderboard()
-                        }
-                        
-                        state.copy(
-                            sessionId = id,
-                            questions = questions,
-                            currentQuestionIndex = if (isRestart) 0 else index,
-                            selectedAnswers = if (isRestart) emptyMap() else selectedAnswers,
-                            timeTakenPerQuestion = if (isRestart) emptyMap() else timeTakenPerQuestion,
-                            timeLeftSeconds = persistedTime,
-                            isFinished = isAlreadyCompleted,
-                            sessionLoaded = true,
-                            questionsLoaded = true
-                        )
-                    } else {
-                        // On session load failure sessionId stays at its default, which makes
-                        // doSave and saveProgressSync skip persisting, and sessionLoaded is left unset.
-                        state.copy(
-                            questions = questions,
-                            currentQuestionIndex = if (isRestart) 0 else quizSet.lastIndex,
-                            timeLeftSeconds = if(quizSet.duration > 0) quizSet.duration * 60 else Int.MAX_VALUE,
-                            questionsLoaded = true
-                        )
                     }
                 }
-                // Reads the value just written by the update above, so only unfinished attempts
-                // start ticking.
-                if (!_uiState.value.isFinished) {
+
+                // Only an unfinished attempt with something to answer needs the clock
+                val current = _uiState.value
+                if (!current.isFinished && current.questions.isNotEmpty()) {
                     startTimer()
                 }
             }
@@ -166,8 +126,44 @@
         }
     }
 
+    /** Duration 10 gives 600; 0 or less gives Int.MAX_VALUE, which startTimer treats as no limit. */
+    private fun fullTimeSeconds(): Int =
+        if (quizSet.duration > 0) quizSet.duration * 60 else Int.MAX_VALUE
+
+    /**
+     * Applies a loaded session. An attempt that is already live, because an earlier load failed,
+     * is merged with the saved one instead of being replaced by it.
+     */
+    private fun QuizUiState.withSavedAttempt(saved: SavedAttempt, isLive: Boolean): QuizUiState {
+        // The user may have finished while the session was loading
+        if (isLive && isFinished) return this
+
+        val restored = copy(
+            sessionId = saved.sessionId,
+            currentQuestionIndex = saved.index,
+            selectedAnswers = saved.answers,
+            timeTakenPerQuestion = saved.timeTaken,
+            timeLeftSeconds = saved.timeLeft,
+            isFinished = saved.isCompleted,
+            sessionLoaded = true
+        )
+        if (!isLive || saved.isCompleted) return restored
+
+        val totalTimeTaken = saved.timeTaken.toMutableMap()
+        timeTakenPerQuestion.forEach { (index, seconds) ->
+            totalTimeTaken[index] = (totalTimeTaken[index] ?: 0) + seconds
+        }
+        return restored.copy(
+            currentQuestionIndex = currentQuestionIndex,
+            selectedAnswers = saved.answers + selectedAnswers,
+            timeTakenPerQuestion = totalTimeTaken,
+            timeLeftSeconds = minOf(saved.timeLeft, timeLeftSeconds)
+        )
+    }
+
     private fun startTimer() {
-        timerJob?.cancel()
+        // A new question list must not disturb the ticker that is already running
+        if (timerJob?.isActive == true) return
         timerJob = viewModelScope.launch {
             delay(1000) // Initial 1s wait
             while (true) {
@@ -206,7 +202,8 @@
 
     /**
      * The default index is taken when the call is made, but performSave reads answers and time
-     * when it actually runs, so a delayed save writes the latest values.
+     * when it actually runs, so a delayed save writes the latest values. Index and answers must
+     * refer to the same question list, so a change of list has to schedule the save anew.
      */
     fun doSave(indexToSave: Int = _uiState.value.currentQuestionIndex, force: Boolean = false) {
         val state = _uiState.value
@@ -304,6 +301,35 @@
             doSave()
         }
     }
+
+    /**
+     * Moves position, answers and time spent to where their questions stand in newIds, which must
+     * not be empty. Entries of questions that are gone are dropped. For example, going from
+     * [q1, q2] to [q0, q1, q2] turns the answers {0: "a"} into {1: "a"}.
+     */
+    private fun QuizUiState.movedTo(newIds: List<String>): QuizUiState {
+        val oldIds = questions.map { it.id }
+        // Without an earlier list the saved positions already refer to the new one
+        if (oldIds.isEmpty() || oldIds == newIds) return this
+
+        val newPositions = newIds.withIndex().associate { (index, id) -> id to index }
+        val moves = oldIds.mapIndexedNotNull { index, id ->
+            newPositions[id]?.let { index to it }
+        }.toMap()
+
+        // If the current question is gone, go on with the next one that is still there
+        val nextIndex = (currentQuestionIndex..oldIds.lastIndex).firstNotNullOfOrNull { moves[it] }
+        return copy(
+            currentQuestionIndex = nextIndex ?: currentQuestionIndex.coerceIn(0, newIds.lastIndex),
+            selectedAnswers = selectedAnswers.moveKeys(moves),
+            timeTakenPerQuestion = timeTakenPerQuestion.moveKeys(moves),
+            // An open report belongs to the question it was opened on
+            showReportDialog = showReportDialog && currentQuestionIndex in moves
+        )
+    }
+
+    private fun <V> Map<Int, V>.moveKeys(moves: Map<Int, Int>): Map<Int, V> =
+        entries.mapNotNull { (index, value) -> moves[index]?.let { it to value } }.toMap()
 
     fun finishQuiz() {
         val state = _uiState.value
@@ -440,6 +466,65 @@
         }
     }
 
+    /** The attempt as a loaded session describes it, with answers and times keyed by position. */
+    private data class SavedAttempt(
+        val sessionId: Int,
+        val index: Int,
+        val answers: Map<Int, String>,
+        val timeTaken: Map<Int, Int>,
+        val timeLeft: Int,
+        val isCompleted: Boolean
+    )
+
+    private fun readSavedAttempt(data: Map<*, *>): SavedAttempt {
+        // A missing or non-numeric id becomes 0, and doSave and saveProgressSync skip persisting
+        // when sessionId is 0 or less.
+        val id = anyToInt(data["id"]) ?: 0
+        // A restart takes only the id from the session
+        if (isRestart) {
+            return SavedAttempt(id, 0, emptyMap(), emptyMap(), fullTimeSeconds(), false)
+        }
+
+        val responses = data["responses"] as? Map<*, *>
+
+        // Answers may come either as a Map or as a List. A map such as {"2": "b"} restores as
+        // index 2 → "b", and keys that are not integers are dropped. A list such as
+        // ["a", null, "c"] restores by position as {0: "a", 2: "c"}.
+        val answersMap = responses?.get("answers") as? Map<*, *>
+        val answersList = responses?.get("answers") as? List<*>
+        val answers = mutableMapOf<Int, String>()
+        if (answersMap != null) {
+            answersMap.forEach { (k, v) ->
+                val key = k.toString().toIntOrNull()
+                if (key != null && v != null) answers[key] = v.toString()
+            }
+        } else if (answersList != null) {
+            answersList.forEachIndexed { idx, v ->
+                if (v != null) answers[idx] = v.toString()
+            }
+        }
+
+        // Entries whose key is not an integer or whose value anyToInt cannot convert are skipped
+        val timeTakenMap = responses?.get("timeTakenPerQuestion") as? Map<*, *>
+        val timeTaken = mutableMapOf<Int, Int>()
+        timeTakenMap?.forEach { (k, v) ->
+            val key = k.toString().toIntOrNull()
+            val value = anyToInt(v)
+            if (key != null && value != null) timeTaken[key] = value
+        }
+
+        // A saved timeLeft of 0 or less is not reused and falls back to the full duration
+        val rawTimeLeft = anyToInt(responses?.get("timeLeft"))
+        return SavedAttempt(
+            sessionId = id,
+            index = anyToInt(data["current_index"]) ?: quizSet.lastIndex,
+            answers = answers,
+            timeTaken = timeTaken,
+            timeLeft = if (rawTimeLeft != null && rawTimeLeft > 0) rawTimeLeft else fullTimeSeconds(),
+            isCompleted = data["status"] == "completed"
+        )
+    }
+
     /** Converts a Number or a numeric String to Int, or returns null. */
     private fun anyToInt(v: Any?): Int? = when (v) {
         is Number -> v.toInt()
